When a route's real-time entry fails partway through being read, the list item keeps whatever live values were already stored, for example a planned departure time without any nearest-bus text. An entry that cannot be read completely should show no live data at all, not half of it.

For each listed route, buildRouteItems first stores defaults for the live keys. Those are an empty PlanTime, FirstBus and NextBus and a null RouteRTimeInfo. It then fills them inside a try block from the RouteRTimeInfo found for that route. The catch only prints the stack trace, and the comment above the block states the result: the item keeps the values already put. The writes happen one after another, so an exception midway leaves a mix. PlanTime is written before findNearestStations is called and before info[0] and info[1] are read. RouteRTimeInfo is written last. A failure after the plan time is stored therefore leaves an item with "计划发车: ..." but no bus text and a null RouteRTimeInfo. The adapter probably treats a null RouteRTimeInfo as "no live data", so the item contradicts itself.

I want the catch to restore the live keys to the same defaults they get before the try. PlanTime, FirstBus and NextBus go back to "" and RouteRTimeInfo to null. BeginEndTimeTip and BeginEndTime are rewritten from the locals. Those locals still hold the static route times at that point, because they are only reassigned once both live times have been read, and after that only map puts follow. I prefer this to rebuilding the block so that it collects values into locals and commits them at the end. Resetting in the catch keeps the success path exactly as it is and touches only the failure path. NeedRefreshRT, StationName and the static keys stay untouched, so the route keeps refreshing and may show live data on the next response. The comment above the try has to change to describe the new outcome.

Example: findNearestStations returns a one-element array and the plan time is "07:30". Today the item ends with PlanTime "计划发车: 07:30", FirstBus "", NextBus "" and RouteRTimeInfo null. With the change, PlanTime is "" as well, and the item looks like any route without live data. If the exception comes from getPlanTime returning null, nothing was written yet, so the reset changes nothing visible. A test should feed a stationInfo entry whose nearest-station lookup throws after a non-empty plan time, then check that all four live keys equal their defaults and that BeginEndTime keeps the static value.

@@ -144,7 +144,8 @@
 				item.put("StationName", this.queryParam.getStationName());
 				try {
 					// Looked up by route name and line code. Any exception in this block is
-					// printed, and the item keeps the values already put.
+					// printed, and the live keys go back to their defaults so a half-read entry
+					// never shows.
 					RouteRTimeInfo stationRTimeInfo = AppConfig.findRouteByNames(stationRealTime,
 							busRoute.getRouteName(), busRoute.getLineCode());
 					if (stationRTimeInfo != null && bool) {
@@ -191,6 +192,14 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Drop any live values written before the failure; the begin and end
+					// locals still hold the static times here.
+					item.put("PlanTime", "");
+					item.put("FirstBus", "");
+					item.put("NextBus", "");
+					item.put("RouteRTimeInfo", null);
+					item.put("BeginEndTimeTip", beginEndTimeTip);
+					item.put("BeginEndTime", beginEndTime);
 				}
 
 				list.add(item);
